The fragment setup in onCreate is hard to follow. One switch decides which fragment to show, fills in its arguments and commits it, all at once. The login and change-password branches repeat the same build, set-arguments and commit steps. The change-password branch also writes a "title" value that the intent extras already carry under that key. I'd like choosing and preparing the fragment kept apart from committing it, with no repeated steps. Behaviour must stay exactly the same: the same fragments, arguments, titles and failure when the title extra is missing.

Right now onCreate reads the "title" extra into key and takes a second copy of the extras. The first time through, when savedInstanceState is null, it switches on key. Each of the three cases builds a fragment and calls initFragment itself. The login case puts "startFromActivity" into the bundle and sets it as the fragment's arguments. The change-password case puts "title" and "key" into the bundle and does the same. An unknown title falls through without adding a fragment, and the header text is set from key afterwards in every case.

The duplication is plain. The "build, fill the bundle, setArguments, initFragment" sequence is spelled out twice with small differences, so adding a fourth screen means copying it again. The method also calls getIntent() twice even though it already holds the intent in i. And in the change-password case, bundle.putString("title", "修改密码") rewrites a value the bundle already holds. The bundle is the intent's extras, those extras are where key came from, and in that branch key equals "修改密码". So the write changes nothing and only makes it look as if the fragment's title came from somewhere else.

I'll split the decision from the commit. A private static createFragment(key, extras) holds the switch and returns the fragment to show, or null for an unrecognised title. A small withArguments helper sets a bundle on a fragment and hands the fragment back, so the two branches that carry arguments become single return statements. onCreate then does one thing: if there is no saved state, ask for the fragment and call initFragment once when the result is non-null. The extras go in as i.getExtras(), which drops the second getIntent() call.

I considered turning the switch into a static map from title to a fragment factory. It would be heavier than the code warrants. Three cases read fine as a switch, and two of them need to put values into the bundle before handing it over, which a plain map doesn't express well. Keeping a switch, but one that returns, is the smallest step that removes the repetition. I also considered a lookup that returns only the fragment class and reflective construction. That would bring in reflection for no gain, so I'm not doing it.

The null-title behaviour has to stay as it is. Today, switching on a null String throws a NullPointerException when savedInstanceState is null. createFragment still switches on key directly, and it is only reached under the same savedInstanceState == null guard, so the same exception comes from the same situation. When the activity is recreated, the switch is still skipped and the restored fragment stays. The comment that explained these points sat above the old switch. I'm moving its substance onto createFragment and keeping a short note in onCreate about the recreated case, so neither comment becomes false.

The argument bundles must come out identical. For the login title "登录", the extras gain "startFromActivity" = true and become the LoginFragment's arguments, as before. For "修改密码", the extras gain "key" = "password". They still hold "title" = "修改密码" from the intent, so UpdateSelfInfoFragment receives the same two entries it got before. Bundle ordering carries no meaning, so writing "key" without the redundant "title" write is indistinguishable to the fragment. The self-information title "个人信息" still gets a bare SelfInformationFragment with no arguments set, because that branch returns the new fragment directly.

Take an intent whose only extra is "title" = "修改密码". Under the present lines, the bundle ends as title = 修改密码 and key = password, the fragment is committed without a back-stack entry, and the header reads 修改密码. Under the new lines, createFragment returns an UpdateSelfInfoFragment whose arguments are title = 修改密码 and key = password, onCreate commits it through initFragment, and the header reads 修改密码. Now take an unknown title such as "设置". Today no case matches, nothing is committed, and the header shows 设置. After the change, the default branch returns null, the null check skips initFragment, and the header still shows 设置.

Nothing public moves. fm, changeFragment in both forms, changeTitle and initFragment keep their signatures and bodies. The fragments that call changeFragment and changeTitle, and the subclass LoginAndRegisterActivity, keep getting what they get today. createFragment and withArguments are private and static, like initFragment, so the subclass can't depend on them. Fragment is already imported for changeFragment, so no new import is needed.

One subtlety is that createFragment writes into the extras bundle it is given. That matches the current code, which also mutates getIntent().getExtras() in place. It is a copy of the Bundle the intent holds, since getExtras() returns a new Bundle, so any later reader of the intent's extras sees none of the added entries, as before. I'm keeping that on purpose rather than copying the bundle, because getExtras() already hands back a copy.

A Robolectric-style test, in the spirit of the existing account test that drives the activity through a controller, should cover each case. Starting with "修改密码" should leave an UpdateSelfInfoFragment in R.id.login_register_fragment whose arguments hold key = password and title = 修改密码. Starting with "登录" should give a LoginFragment with startFromActivity = true. Starting with "个人信息" should give a SelfInformationFragment. An unknown title should leave the container empty while the title view shows the text. A missing title should still throw on first creation, and none of the initial commits should add a back-stack entry.

@@ -36,30 +36,40 @@
         fm = getSupportFragmentManager();
         Intent i = getIntent();
         String key = i.getStringExtra("title");
-        Bundle bundle = getIntent().getExtras();
-        // Switching on a String throws if the "title" extra is absent. A non-null title also means
-        // getExtras() is non-null, so bundle can be written to below. Unknown titles add no
-        // fragment, but the title text is still set. A recreated activity keeps the fragment the
-        // fragment manager restored.
-        if (savedInstanceState == null) switch (key) {
-            case "个人信息":
-                initFragment(new SelfInformationFragment());
-                break;
-            case "登录":
-                LoginFragment loginFragment = new LoginFragment();
-                bundle.putBoolean("startFromActivity", true);
-                loginFragment.setArguments(bundle);
-                initFragment(loginFragment);
-                break;
-            case "修改密码":
-                UpdateSelfInfoFragment updateSelfInfoFragment = new UpdateSelfInfoFragment();
-                bundle.putString("title", "修改密码");
-                bundle.putString("key", "password");
-                updateSelfInfoFragment.setArguments(bundle);
-                initFragment(updateSelfInfoFragment);
-                break;
+        // A recreated activity keeps the fragment the fragment manager restored. Unknown titles
+        // add no fragment, but the title text is still set.
+        if (savedInstanceState == null) {
+            Fragment f = createFragment(key, i.getExtras());
+            if (f != null)
+                initFragment(f);
         }
         mTitleTextview.setText(key);
+    }
+
+    /**
+     * Builds the fragment named by the title extra, or returns null for an unknown title.
+     * Switching on a String throws if the "title" extra is absent. A non-null title also means
+     * the extras are non-null, so they can be written to and handed on as the fragment's
+     * arguments; they already carry the title itself under "title".
+     */
+    private static Fragment createFragment(String key, Bundle extras) {
+        switch (key) {
+            case "个人信息":
+                return new SelfInformationFragment();
+            case "登录":
+                extras.putBoolean("startFromActivity", true);
+                return withArguments(new LoginFragment(), extras);
+            case "修改密码":
+                extras.putString("key", "password");
+                return withArguments(new UpdateSelfInfoFragment(), extras);
+            default:
+                return null;
+        }
+    }
+
+    private static Fragment withArguments(Fragment f, Bundle args) {
+        f.setArguments(args);
+        return f;
     }
 
     /**
